A payment reply can only be read through one fixed field per channel. If the server sends a channel key that the class has no field for, its payload and its discount are silently lost, and callers cannot tell which channels the reply contained. Callers should be able to list the channel keys present in a reply, without being able to alter that list, and to get the payload and the discount for any key by its name. An absent key should give null. All existing fields must keep the values they get today.

The constructor turns a reply into public fields by asking for each channel key by hand. The huafei part shows the pattern: if responseJSON has the key, its text goes into this.huafei, and the discount object gets the same treatment with discountHuafei. A key that nobody wrote such a check for is never asked about, so its value disappears without an exception or a printed trace.

This matters because the set of channels is decided by the server, while the set of fields is decided when the app is built. It also makes the consumer awkward. PaywayChannelItem goes through the fields one at a time, each test pairing one field with one PayChannel value, so each further channel costs a field here and another branch there. A caller also has no way to ask the simple question of which channels a reply holds, short of testing every field for null.

The need is therefore access by key, next to the fields and not instead of them. I keep two maps, one for the entries of the data object and one for the entries of the discount object, and offer three small methods: channelKeys, payloadOf and discountOf. The obvious alternative is to add another field whenever a channel appears, but that only repeats the limitation. Replacing the fields with the maps is out too, because PaywayChannelItem reads alipay, weixin, huafei and others directly.

Take the reply already used as an example in the constructor's comment, {"code":"1","data":{"alipay":"x","discount":{"weixin":"0.5"}}}. Today it gives code "1", alipay "x" and discountWeixin "0.5", and all of that stays. In addition channelKeys holds just alipay, payloadOf("alipay") returns "x", discountOf("weixin") returns "0.5", and payloadOf("weixin") returns null because that channel has a discount but no payload.

The more telling case is a data object such as {"huafei":"a","new_wallet":"y","discount":{"new_wallet":"0.9"}}. Under the present code huafei becomes "a" and both new_wallet values are dropped. With the lookup, channelKeys contains huafei and new_wallet, payloadOf("new_wallet") gives "y" and discountOf("new_wallet") gives "0.9", with no new field needed.

The discount object sits inside data beside the channels, so a plain copy of all entries would present discount as if it were a channel. I remove that one key from the payload map right after copying. Anything else in data counts as a channel, which matches how the header comment describes the object. If the server also puts something there that is not a channel, it would turn up in channelKeys; that probably does not happen, but it should be checked against the server's contract, and the method comment states the rule plainly.

Where the copying happens matters, because one catch covers the whole parse. If discount is present but is not an object, optJSONObject returns null and the first use of discountJSON throws. The payloads have to be collected before that block, so that they survive just as this.huafei does. The discounts are collected at the end of the discount block, once the individual discount fields have been read, so the existing assignments run exactly as before.

If data itself is not an object, responseJSON is null and the has call throws before anything is collected, so both maps stay empty. The maps are created in field initialisers, which run before the constructor body. Even a reply that fails at once therefore leaves an object whose channelKeys is empty and whose lookups return null, and callers need no extra check after a swallowed error.

The values go through optString, the same call the fields use. That keeps payloadOf("huafei") and the huafei field in agreement whatever the type of the value, including numbers and nested objects. An empty string stays an empty string and its key still counts as present, so a caller that hides empty texts, as PaywayChannelItem does with TextUtils.isEmpty, should test the looked-up value in the same way.

I wrap the key set as unmodifiable, because the key set of a map supports removal, and a caller pruning the list for display would otherwise delete payloads from the response. LinkedHashMap keeps the keys in whatever order the JSON library hands them out. I do not promise more than that, since the order is the library's business. The header comment gets a sentence about lookup by key, as it describes only the fields so far.

A test should parse both example replies and pin the fields and the lookups together, including that discount never appears in channelKeys. It should also cover a reply with a textual discount, where payloads remain and discountOf returns null, and a reply that is not JSON, where the key set is empty. Moving PaywayChannelItem to the lookup is a separate step, since it still has to be checked whether the PayChannel texts equal the server's keys.

@@ -2,12 +2,19 @@
  * Parses a payment server reply from a JSON string into public fields. The top-level code and
  * message are copied as text, and the data object supplies one payload per channel plus an
  * optional discount object that uses the same channel keys. A field stays null when its key is
- * absent. Any parse error is printed and swallowed, which leaves only what was read before it.
+ * absent. Channels can also be looked up by their key, including keys that have no field here. Any
+ * parse error is printed and swallowed, which leaves only what was read before it.
  */
 package com.dratetia.clpay.data;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentResponse {
     public String code;
@@ -31,6 +38,15 @@
     public String discountHuafei;
 
     public String rawData;
+
+    /**
+     * Every entry of the data object except discount, by channel key.
+     */
+    private final Map<String, String> channelPayloads = new LinkedHashMap<String, String>();
+    /**
+     * Every entry of the discount object, by channel key.
+     */
+    private final Map<String, String> channelDiscounts = new LinkedHashMap<String, String>();
 
     public PaymentResponse(String response) {
         try {
@@ -69,6 +85,10 @@
                     this.huafei = responseJSON.optString("huafei");
                 }
 
+                // Collected before discount is read, so a malformed discount does not lose them.
+                collectEntries(responseJSON, channelPayloads);
+                channelPayloads.remove("discount");
+
                 // Example: {"code":"1","data":{"alipay":"x","discount":{"weixin":"0.5"}}} yields
                 // code "1", alipay "x" and discountWeixin "0.5", with every other field null.
                 if (responseJSON.has("discount")) {
@@ -91,10 +111,44 @@
                     if (discountJSON.has("huafei")) {
                         this.discountHuafei = discountJSON.optString("huafei");
                     }
+                    collectEntries(discountJSON, channelDiscounts);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the server keys of all channels in the data object, such as "alipay" or "cmb_ywt",
+     * in the order the JSON library gives them. Every key of data except discount counts as a
+     * channel. The set is read-only, and empty when the reply has no usable data object.
+     */
+    public Set<String> channelKeys() {
+        return Collections.unmodifiableSet(channelPayloads.keySet());
+    }
+
+    /**
+     * Returns the payload sent under the given server key, or null when the key is absent.
+     */
+    public String payloadOf(String channelKey) {
+        return channelPayloads.get(channelKey);
+    }
+
+    /**
+     * Returns the discount sent under the given server key, or null when the key is absent. A
+     * channel can have a discount without having a payload.
+     */
+    public String discountOf(String channelKey) {
+        return channelDiscounts.get(channelKey);
+    }
+
+    // Uses optString like the fields do, so a lookup and the matching field always agree.
+    private static void collectEntries(JSONObject source, Map<String, String> target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.optString(key));
+        }
+    }
 }
